When the syllabus sub-units cannot be fetched, or the server's reply cannot be read, the screen drops its loading spinner and says nothing. A teacher cannot tell that from a unit with nothing in it. Tell the user that loading failed, in wording distinct from the "not found" message.

In onPostExecute the spinner is dismissed first, and everything after that depends on resSyllabus being non-null. There is no branch for null, so a request that throws in doInBackground ends with the spinner gone and no word to the user. A reply that arrives but cannot be parsed fares no better: the exception lands in the catch, which only prints a stack trace. Both are failures to load, and the user learns of neither.

I want both paths to end in the same short toast, so a small private method on the task holds the text, and the null branch and the catch both call it. Reusing "Syllabus sub units not found!" would be wrong, because it claims an answer about the unit when no usable answer came. For the same reason I leave layNoRecord and layParent alone on failure: the no-record layout probably makes that same claim. The stack trace stays, since it is still the only detail a developer gets.

With resSyllabus null, the present code dismisses the spinner and stops; the new code also shows "Could not load syllabus sub units. Please try again later." With a reply of "[]", getJSONObject(0) throws and today only the trace is printed; afterwards the trace is printed and the same toast appears. The existing "not found" toast keeps its text and its place.

One side effect needs accepting: progDailog.dismiss() sits inside the same try, so if it throws, for instance because the window has already gone, the toast appears there too. That is tolerable, as the reply is not processed in that case either. AddNewSubUnitActivity also opens this screen, so a failed load on the way back from there now gets the message as well. A test should pin down three cases: a null reply and a malformed reply each give the load-failure text and leave both layouts' visibility as it was, and the "not found" branch never shows that text.

@@ -178,8 +178,9 @@
             super.onPostExecute(s);
             try {
                 progDailog.dismiss();
-                // A null reply means the request failed in doInBackground; then only the spinner
-                // is dismissed, and neither layout's visibility is changed.
+                // A null reply means the request failed in doInBackground; then the user is told
+                // that loading failed, and neither layout's visibility is changed, because the
+                // no-record layout is meant for a reply without sub-units.
                 if (resSyllabus != null) {
                     JSONArray jsonArray = new JSONArray(resSyllabus);
                     JSONObject statusObject = jsonArray.getJSONObject(0);
@@ -252,10 +253,21 @@
                         layNoRecord.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Syllabus sub units not found!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed();
                 }
             } catch (Exception ex) {
+                // Mostly a reply that is not the expected JSON.
                 ex.printStackTrace();
-            }
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the sub-units could not be loaded, as opposed to not being found.
+         */
+        private void showLoadFailed() {
+            Toast.makeText(context, "Could not load syllabus sub units. Please try again later.", Toast.LENGTH_LONG).show();
         }
 
         @Override
